Order revisions always compute taxes on the goods price alone. Transport cost is added to the total after tax and is never taxed. Many tax regimes do tax shipping and delivery charges, so for those orders the tax amounts and the price after taxes come out too low. Nothing on a revision can say otherwise.

We want a per-revision option that makes the existing tax ratios apply to transport cost as well. Revisions that leave it unset must compute exactly what they compute today. Their serialized output must also stay as it is today.

Today computeTotalTaxMap walks getTaxRatioMap and multiplies each ratio by getPriceBeforeTaxes. computePriceAfterTaxes then adds those amounts to the base price and adds getTransportCost last. Its comment says this outright: taxes are computed on the base price only, never on transport. That is a sound default, but it is a fixed rule with no way around it. An order whose shipping is taxable gets understated tax amounts and an understated grand total. A caller would have to fold transport into priceBeforeTaxes to work around it, and that corrupts the meaning of the base price.

I want a flag on the revision that decides whether transport joins the taxable base. The question is its type. The class is annotated NON_NULL, and the header comment points out that primitive fields are always written. A primitive boolean would therefore appear in every serialized revision from now on, and clients or stored data might not expect that. A Boolean field called taxesOnTransport avoids the problem. Left null, NON_NULL drops it from output, so existing payloads look identical. I treat null the same as FALSE, and only Boolean.TRUE switches the behaviour on. Testing with Boolean.TRUE.equals also means a null never gets unboxed. The getter is getTaxesOnTransport returning Boolean, with a matching setter. That naming is what Jackson detects as a property for a wrapper type, so the value round-trips when a client sets it.

I also considered a set of tax keys that apply to transport, so that for example only one of two taxes would cover shipping. That is more flexible, but it adds another map to keep in sync with taxRatioMap and another field in the wire format. The simple yes-or-no choice covers the common case, and the extra map would be speculative. One flag per revision is enough for now.

The base computation moves into one public method, computeTaxableBase. It returns priceBeforeTaxes, plus transportCost when the flag is TRUE. computeTotalTaxMap computes that base once before the loop and multiplies every ratio by it. Because computePriceAfterTaxes already sums computeTotalTaxMap, it picks up the larger tax amounts without any new logic. It still adds priceBeforeTaxes and transportCost exactly once each, so transport is never double counted. The method starts with "compute", like its neighbours, so it is not a bean getter and Jackson will not serialize it. That keeps the output unchanged.

Here is an example with the ratios already in the comment. VAT is 0.2 and ECO is 0.01, priceBeforeTaxes is 100 and transportCost is 15. With the flag null or FALSE, the tax map is VAT 20.0 and ECO 1.0, and the price after taxes is 100 + 20.0 + 1.0 + 15 = 136.0, exactly as today. With the flag TRUE, the taxable base is 115, the map becomes VAT 23.0 and ECO 1.15, and the price after taxes is 100 + 23.0 + 1.15 + 15 = 139.15. I am putting the new figures into the inline comments so that the worked example stays correct in both modes.

A second case matches what the existing tests use: base 100, transport 20, GST 0.05 and QST 0.1. With the flag unset, the map is 5.0 and 10.0 and the total is 135.0, so those assertions keep passing untouched. With the flag TRUE, the base is 120, the map is 6.0 and 12.0, and the total is 100 + 6.0 + 12.0 + 20 = 138.0. A new test should pin exactly that pair. It should also confirm that explicitly setting FALSE gives the same numbers as leaving the field null.

Edge cases: a transportCost of 0 makes the flag irrelevant, since the base is unchanged. A negative transport cost, which might be used as a credit, would reduce the taxable base when the flag is on. That is consistent with treating it as part of the taxed amount, and I do not add any clamping. Nothing in the class clamps priceBeforeTaxes either. A null ratio still throws NullPointerException on unboxing, as the comment already warns. Nothing is cached, so flipping the flag shows up on the next call, just as a changed price or ratio does.

equals and hashCode stay on id and name only. The flag is pricing data, like priceBeforeTaxes and transportCost, none of which take part in identity. Two revisions differing only in this flag therefore remain equal, which matches how the class treats its other price fields.

Several comments become false and need mending. The header says computeTotalTaxMap multiplies each ratio by priceBeforeTaxes, and that Nothing is cached only for prices and ratios. The priceBeforeTaxes javadoc calls it the base every ratio is applied to. The computePriceAfterTaxes comment says transport is never taxed. Each should describe the flag-dependent base instead. The new field gets its own javadoc explaining why it is a wrapper and what null means.

Callers that build revisions today, such as the shipment and unit-cost update resources, probably never set the flag. They keep the current untaxed-transport result until someone deliberately opts in per revision.

@@ -2,9 +2,10 @@
  * Serializable snapshot of one order revision: identity, shipping and billing customers, items,
  * prices, taxes, shipment, dates and states. NON_NULL drops null object fields from output, but
  * primitive fields such as prices and dates are always written. Totals are derived on each call:
- * computeTotalTaxMap multiplies each tax ratio by priceBeforeTaxes, and computePriceAfterTaxes
- * adds those amounts and transportCost to the base price. Nothing is cached, so a changed price or
- * ratio shows up on the next call. Equality and hashing use only id and name.
+ * computeTotalTaxMap multiplies each tax ratio by the taxable base, which is priceBeforeTaxes plus,
+ * when taxesOnTransport is TRUE, transportCost; computePriceAfterTaxes adds those amounts and
+ * transportCost to the base price. Nothing is cached, so a changed price, ratio or flag shows up on
+ * the next call. Equality and hashing use only id and name.
  */
 package com.welrenix.shared.order.representation;
 
@@ -53,11 +54,19 @@
 
 	/**
 	 * Base amount to which every tax ratio is applied and to which transport cost is added in
-	 * computePriceAfterTaxes.
+	 * computePriceAfterTaxes. Transport cost joins the taxable base only when taxesOnTransport is
+	 * TRUE.
 	 */
 	private double priceBeforeTaxes;
 
 	private double transportCost;
+
+	/**
+	 * Whether the tax ratios also apply to transportCost. Kept as a Boolean so that, left null, it
+	 * is omitted from output by NON_NULL and behaves as false: taxes then fall on the base price
+	 * only.
+	 */
+	private Boolean taxesOnTransport;
 
 	private ShipmentRepresentation shipmentRepresentation;
 
@@ -213,6 +222,17 @@
 
 	public void setTransportCost(double transportCost) {
 		this.transportCost = transportCost;
+	}
+
+	/**
+	 * @return TRUE when taxes also fall on transportCost, null or FALSE when they do not
+	 */
+	public Boolean getTaxesOnTransport() {
+		return taxesOnTransport;
+	}
+
+	public void setTaxesOnTransport(Boolean taxesOnTransport) {
+		this.taxesOnTransport = taxesOnTransport;
 	}
 	
 	/**
@@ -238,19 +258,35 @@
 	 */
 	public HashMap<String, Double> computeTotalTaxMap() {
 		// Produces one entry per tax key. Example: ratios {VAT: 0.2, ECO: 0.01} with
-		// priceBeforeTaxes 100 give {VAT: 20.0, ECO: 1.0}. A null ratio value throws
+		// priceBeforeTaxes 100 give {VAT: 20.0, ECO: 1.0}; with transportCost 15 and
+		// taxesOnTransport TRUE they give {VAT: 23.0, ECO: 1.15}. A null ratio value throws
 		// NullPointerException when it is unboxed.
+		double taxableBase = computeTaxableBase();
 		HashMap<String, Double>  taxMap = new HashMap<String, Double>(getTaxRatioMap().size());
 		for(Map.Entry<String, Double> e : getTaxRatioMap().entrySet()){
-			taxMap.put(e.getKey(), e.getValue() * getPriceBeforeTaxes());
+			taxMap.put(e.getKey(), e.getValue() * taxableBase);
 		}
 
 		return taxMap;
+	}
+
+	/**
+	 * Amount the tax ratios are applied to: priceBeforeTaxes, plus transportCost when
+	 * taxesOnTransport is TRUE.
+	 * @return taxable base
+	 */
+	public double computeTaxableBase() {
+		double base = getPriceBeforeTaxes();
+		if (Boolean.TRUE.equals(getTaxesOnTransport())){
+			base += getTransportCost();
+		}
+		return base;
 	}
 	
 	public double computePriceAfterTaxes(){
 		// Continuing the example: 100 + 20.0 + 1.0 = 121.0, and a transportCost of 15 gives 136.0.
-		// Taxes are computed on the base price only, never on transport.
+		// With taxesOnTransport TRUE it is 100 + 23.0 + 1.15 + 15 = 139.15. Transport is always
+		// added once here; it is taxed only when taxesOnTransport is TRUE.
 		double total = getPriceBeforeTaxes();
 		for (Double t : computeTotalTaxMap().values()){
 			total += t;
